The `toString` of `QRTacEntity` spells out the same fragment nine times. Each field is written as a literal name, then `='`, then the value, then a hand-typed closing quote character. Adding a field or fixing a typo means copying that pattern again, and it is easy to drop a quote or the `, ` separator without noticing. The formatting of a single name/value entry should live in one place, and `toString` should only list which fields appear and in what order. The output text must stay exactly as it is today, including `'null'` for unset fields and unescaped apostrophes.

Today `toString` builds its result by concatenating one long chain of pieces. It starts with "QRTacEntity{", then nine segments, then a closing brace. Each segment has the same shape: an optional ", " separator, the field name, the text `='`, the field's value, and the character literal `'\''`. The only things that change from segment to segment are the field name and the variable. The quoting and the separator are copied by hand nine times.

That copying is where the weakness lies. The pattern is not hard, but it mixes a string literal that opens the quote with a char literal that closes it. The separator also sits inside the string literal of every segment except the first. If a maintainer adds a tenth field, or renames one, they have to reproduce that exact mix of literals. A missing `'\''` or a missing comma still compiles and simply produces malformed text. Nothing in the class would catch that.

What I want is a single private helper that formats one entry as name, `='`, value, closing quote. Then `toString` names each field once and joins the entries with ", " inside the braces. The javadoc on `toString` already describes the contract precisely. It says all nine fields appear in declaration order and each value is quoted. An unset field prints as the text null inside the quotes, and apostrophes are not escaped. The refactor has to keep every one of those statements true, so the comment can stay as it is.

I consider a few alternatives and reject them. Reflection over the declared fields would remove the field list altogether. But it would make the output depend on reflection ordering, which Java does not guarantee to match declaration order. It would also make a trivial data class slower and more fragile. A `StringBuilder` with an append helper would work too. For a fixed, small number of entries, though, plain concatenation of helper results reads more directly and matches the style `toString` already uses. A varargs helper that takes alternating names and values would be shorter still. It would lose the pairing that the compiler checks, because an odd number of arguments would silently misformat.

The helper takes a name and a value and returns `name + "='" + value + '\''`. String concatenation turns a null `value` into the four characters "null". That is exactly what the current inline concatenation does, so an unset field still shows as `ticket='null'`. A value containing an apostrophe passes through untouched, as before. The closing `'\''` is a char, and it concatenates onto the String the same way it does in the existing segments.

In `toString`, the first entry follows "QRTacEntity{" directly. Every later entry is preceded by ", ". Keeping the separator as a visible `", " +` in front of each later call makes the joining rule obvious. The helper then stays responsible only for one entry. I keep the order ticket, timestamp, userName, ticketIsScan, ticketIsVerify, desc, ticketInfo, scanTicketUrl, verifyTicketUrl. That is the order of the current segments, and it is the declaration order the javadoc promises.

Take an example. Suppose only `ticket` is set to "abc" and everything else is unset. The current code yields "QRTacEntity{ticket='abc', timestamp='null', userName='null', ticketIsScan='null', ticketIsVerify='null', desc='null', ticketInfo='null', scanTicketUrl='null', verifyTicketUrl='null'}". Under the new code, the first helper call gives "ticket='abc'" and each later call gives text like "timestamp='null'". Joined with ", " and wrapped in the same braces, the result is the same string character for character.

A second example covers the apostrophe case. Suppose `desc` is "it's" and `ticketIsScan` is "1". The current code prints `ticketIsScan='1'` and `desc='it's'`. The helper concatenates the value without any escaping, so the new code prints the same two entries in the same positions. Any log line or debugging output that people read today stays identical.

Nothing outside `toString` changes. The getters and setters keep their names and signatures. Callers that deserialize a `QRTacEntity` through the JSON helpers and then call `getTicket()` are unaffected. The field names, which probably drive that JSON mapping, are untouched too. The helper is private and static, so it adds nothing to the public surface and cannot clash with a JSON property.

There is one edge case to watch: a field name passed to the helper that does not match its variable. The list is now one call per line, each with the name next to the variable. A mismatch like that is easier to spot than in the old mix of literals, but the compiler still cannot catch it. That is worth pinning in a test.

A test should build an entity with every field set to a distinct value. It should assert that the full `toString` output equals the expected literal, with all nine names in order and each value quoted. A second case should leave all fields unset and expect every value to read 'null'. A third should put an apostrophe in one value and confirm it appears unescaped. Those three cases lock down the exact text the javadoc describes, so the refactor is demonstrably behaviour-preserving.

@@ -104,15 +104,23 @@
     @Override
     public String toString() {
         return "QRTacEntity{" +
-               "ticket='" + ticket + '\'' +
-               ", timestamp='" + timestamp + '\'' +
-               ", userName='" + userName + '\'' +
-               ", ticketIsScan='" + ticketIsScan + '\'' +
-               ", ticketIsVerify='" + ticketIsVerify + '\'' +
-               ", desc='" + desc + '\'' +
-               ", ticketInfo='" + ticketInfo + '\'' +
-               ", scanTicketUrl='" + scanTicketUrl + '\'' +
-               ", verifyTicketUrl='" + verifyTicketUrl + '\'' +
+               field("ticket", ticket) +
+               ", " + field("timestamp", timestamp) +
+               ", " + field("userName", userName) +
+               ", " + field("ticketIsScan", ticketIsScan) +
+               ", " + field("ticketIsVerify", ticketIsVerify) +
+               ", " + field("desc", desc) +
+               ", " + field("ticketInfo", ticketInfo) +
+               ", " + field("scanTicketUrl", scanTicketUrl) +
+               ", " + field("verifyTicketUrl", verifyTicketUrl) +
                '}';
     }
+
+    /**
+     * Formats one entry as name='value'; a null value becomes the text null and the value is not
+     * escaped.
+     */
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
